On the monitoring detail screen, scrolling down loads one further page of bids and then never another. Users should be able to keep scrolling through every page of a company's bids, and see that the list has ended once a page comes back empty.

The load-more listener increments `page` and requests that page, and the observer appends the result with `addData`. Nothing tells `loadMoreModule` that the load has finished. In the adapter library, the module enters a loading state when it fires the listener, and it does not fire again until it is told the outcome. `addData` only changes the items, so the module stays in the loading state.

Suppose page 2 returns 10 bids. Today they are appended, the module still counts as loading, and scrolling to the bottom never requests page 3. With the new lines, `loadMoreComplete()` follows `addData`, so the next scroll to the bottom moves `page` to 3. If page 3 is empty, `loadMoreEnd()` runs instead, `page` stays at 3, and the footer shows that nothing more is available. Calling only `loadMoreComplete()` would not be enough, because every scroll to the bottom past the last page would then request yet another empty page.

I use an empty result as the end signal, not a page shorter than some expected size. No page size is passed in the request, which takes only `companyId` and `page`, so a threshold here would be a guess. The price is one extra request after the last page that has bids. The page 1 branch needs no new call, since `setList` resets the library's load-more state, so a refresh after the end makes loading possible again. The comments that say a load-more response is always appended need to mention the empty case.

A test should deliver a full page 2 and check that page 3 can be requested, then deliver an empty page 3 and check that the items are unchanged and no page 4 is requested. It should also refresh after that and check that loading more works again. A refresh that overlaps a pending load-more still shares the single `page` value. That weakness exists today, and I leave it alone. A failed request probably never reaches this observer, so its handling still has to be checked separately.

@@ -2,6 +2,8 @@
  * Shows a paged list of one company's bids, with pull-to-refresh and load-more. The company id is
  * read from the launching intent. Each refresh or load-more sets page and asks CompanyViewModel
  * for that page. The observer then replaces the list when page is 1 and appends to it otherwise.
+ * After each load-more it also tells the adapter whether another page may follow; an empty page
+ * marks the end of the list.
  */
 package com.brirarel.bid.news.monitoring
 
@@ -42,8 +44,15 @@
             // set before each request is made.
             if (this.page == 1) {
                 biddingAdapter.setList(it)
+            } else if (it.isEmpty()) {
+                // An empty page means the previous one was the last, so no further page is
+                // requested until a refresh replaces the list.
+                biddingAdapter.loadMoreModule.loadMoreEnd()
             } else {
                 biddingAdapter.addData(it)
+                // Without this the module stays in its loading state and never asks for the
+                // next page.
+                biddingAdapter.loadMoreModule.loadMoreComplete()
             }
         }
     }
@@ -68,8 +77,9 @@
             getBiddingList()
         }
         biddingAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page advances before the request, so this response is appended; for example,
-            // going from page 1 to 2 adds the second page's items.
+            // The page advances before the request, so this response is appended, or ends
+            // load-more if it is empty; for example, going from page 1 to 2 adds the second
+            // page's items.
             page++
             getBiddingList()
         }
